Returning to the debit account step throws away the whole account list and builds it again, even when the accounts are the same as before. Every resume pays for creating all visible rows anew, and the list jumps back to the top. Coming back to an unchanged list should be cheap and should leave the user where they had scrolled to. Values shown in the rows must still be refreshed on each resume, and a list with different accounts, such as after a change of primary contract, must still appear in full as it does today.

showView runs on every resume, and whenever the debitable list is not empty it constructs a new AccountListAdapter, hands it to the RecyclerView and then installs a new LinearLayoutManager. None of this looks at what is already on screen. For a RecyclerView that is the most expensive way to refresh: setAdapter with a different adapter drops the existing row holders, so each visible row is inflated and bound from scratch, and the fresh layout manager starts at the first position. All of it happens on the main thread, just as the user is waiting for the screen to come back.

The cause is that two different needs are treated as one. Rows have to be bound again on resume, because an account's displayed values may have changed. The adapter and the layout manager only have to be replaced when the rows themselves are different, or when the view is new. So I want to keep the attached adapter while it holds the same items and call notifyDataSetChanged on it. That rebinds everything shown, yet lets the RecyclerView draw row holders from its recycled pool instead of inflating every one, and the layout manager can keep its anchor position.

For deciding that the items are the same, I compare counts and then each position by reference. I prefer identity to equals here: two account objects could count as equal while carrying different values, and keeping the old one would then show stale data. The walk is a handful of pointer comparisons, tiny beside inflating a single row. If the controller hands out new objects on every load, the check fails and a new adapter is built exactly as today, so the worst case costs only the comparison.

Take a list of three entries, a section header followed by accounts A and B. Today a second resume with those same three objects gives a second adapter, a second layout manager and newly inflated rows, scrolled to the top. With the check, the count is 3 on both sides, each position holds the same object, and the existing adapter is merely told to rebind. If the next list is a header and one account C, 3 differs from 2 and a new adapter is set. If it is the same header, A and a new object for B, the third position differs and the adapter is replaced as well.

The view's lifetime matters too. The adapter field can outlive a view, since the fragment object may be asked for a new one. A freshly inflated RecyclerView has no adapter, so comparing getAdapter with the field catches this and leads to a new adapter, built with the current context. There is also the chance that the adapter keeps the very list object the controller returns and that this list is refilled in place. The comparison then passes trivially, which is why the rebind must always happen and never be skipped as unnecessary.

The layout manager belongs with the view, so it moves to bindView, right after the RecyclerView is looked up. bindView already reads resources and the activity, so a context is available there. It probably runs once per created view; were it to run more often, the only loss would be the scroll position.

I considered swapAdapter, which keeps the recycled holders even when the adapter object changes. I don't want it here, because a holder created by the old adapter may route taps through that adapter and its old list. Keeping one adapter avoids the question. What still has to be checked is that AccountListAdapter derives nothing from the list in its constructor that a rebind would leave outdated.

A test should call showView twice with the same list and assert that the RecyclerView keeps the same adapter instance, then with one entry replaced and assert a new instance. Recreating the view should also yield a new adapter, and a changed value in an unchanged account object should appear after the second call. The class overview and the remark on contract changes both speak of rebuilding, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the accounts the user can debit as the first step of a payment and moves to the credit
  * step once one is picked. A controller created in the constructor supplies the debitable list and
  * records the chosen account. bindView caches the views, and showView, run on every resume,
- * rebuilds the adapter or shows the empty-list message. A tap or a matching preset IBAN runs
+ * refreshes the rows, replacing the adapter only when the listed items differ, or shows the
+ * empty-list message. A tap or a matching preset IBAN runs
  * itemClick, which selects the account off the main thread behind a loader and then asks
  * TransferActivity to switch to the CREDIT step.
  */
@@ -136,6 +137,8 @@
         // showView and showErrorTxt use recyclerView and errorTxt set here, so this must run
         // before them.
         this.recyclerView = view.findViewById(R.id.debitAccount_listview);
+        // Set with the view rather than on each resume, so the scroll position is kept.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.errorTxt = view.findViewById(R.id.noDebitAccount);
 
         this.stepNumberTextView = view.findViewById(R.id.transfer_step);
@@ -157,13 +160,40 @@
             recyclerView.setVisibility(View.VISIBLE);
             errorTxt.setVisibility(View.GONE);
 
-            // A new adapter is made on every call, so each resume reflects the controller's
-            // current list.
-            accountListAdapter = new AccountListAdapter(getSPMContextImpl(), debitableList, this);
-            recyclerView.setAdapter(accountListAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-
+            // Unchanged items keep their adapter, so the row views can be recycled. The rows are
+            // still bound again, since an account's values may have changed in place.
+            if (isShowing(debitableList)) {
+                accountListAdapter.notifyDataSetChanged();
+            }
+            else {
+                accountListAdapter = new AccountListAdapter(getSPMContextImpl(), debitableList, this);
+                recyclerView.setAdapter(accountListAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the current view already lists exactly these items in this order. Items are
+     * compared by reference, so a reloaded account object counts as a different item.
+     */
+    private boolean isShowing(List<SPMListItem> debitableList) {
+        // A newly created view has no adapter yet, even if one is left from the previous view.
+        if (accountListAdapter == null || recyclerView.getAdapter() != accountListAdapter) {
+            return false;
+        }
+
+        if (accountListAdapter.getItemCount() != debitableList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < debitableList.size(); i++) {
+            if (accountListAdapter.getItem(i) != debitableList.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void itemClick(final int position, final List<SPMListItem> debitableList) {
@@ -227,7 +257,7 @@
 
     // RELOAD VIEW WHEN PRIMARY CONTRACT IS CHANGED
     public void refreshViewOnPrimaryContractChanged() {
-        // Reruns the start and resume hooks directly, which reloads the controller, rebuilds the
+        // Reruns the start and resume hooks directly, which reloads the controller, shows the
         // list for the new contract and retries the preselection.
         onStart();
         onResume();
